The profile header states level progress only in raw XP, as "1375/2200 XP" in the ring and "Noch 825 XP" beside it. How far along the level that is, users must work out themselves or guess from the arc.

Let users tap the ring to switch both texts between XP and whole percent, and tap again to switch back. XP stays the initial view with its present wording, and the choice should survive rotation. Percentages round down and stay within 0 to 100; a target of zero or less counts as 100. Screen readers should announce what the tap does. Existing calls must keep working.

The header says the same thing twice, both times in absolute numbers. LevelProgressCircle puts "$xp/$xpForNextLevel XP" in the centre of the ring, and ProfileHeader appends "${xpForNextLevel - xp} XP" to the German line next to it. The arc is the only relative measure, and an arc is hard to read precisely. A share of the level is easier to compare from one level to the next when the targets differ, so I want it available as a number.

I do not want to replace the XP figures, because they tell the user how much there is still to earn. Showing both units at once is also unattractive: the centre of the ring is a small space, and a second line there would crowd it. A tap on the ring that switches the unit keeps the layout as it is and leaves XP as the starting view.

The main design question is where the choice lives. If LevelProgressCircle kept it privately, the ring could read "62 %" while the line beside it still spoke of XP, and the two would no longer describe progress in the same terms. ProfileHeader is the parent of both texts, so it holds showPercent and passes it down together with the callback that flips it. The ViewModel does not need to know about this, since it is purely a matter of how the header presents values it already receives.

I use rememberSaveable rather than remember for that state, because a plain remember would fall back to XP when the activity is recreated on rotation. It is not a stored preference, and I do not intend to make it one. A Boolean can be saved without a custom saver.

Take xp 30, xpForNextLevel 100 and level 2. Today the ring reads "30/100 XP" and the line reads "Noch 70 XP bis Level 3". With the new behaviour both texts are identical until the ring is tapped. Then they become "30 %" and "Noch 70 % bis Level 3", and a second tap restores the XP wording.

A less tidy case is xp 1375 of 2200 at level 6. The present texts are "1375/2200 XP" and "Noch 825 XP bis Level 7". The exact share is 62.5 percent, which I round down to "62 %", and the line then says "Noch 38 %". I derive the remaining figure as 100 minus the displayed percentage, so the two numbers always add up. Rounding down also means that 999 of 1000 shows 99, so the header does not announce 100 before the target is reached.

XP above the target needs a decision. For 130 of 100 the existing comment says the raw numbers are deliberately unclamped, and the line beside the ring currently gives "Noch -30 XP". I leave the XP view exactly so, because changing it is a separate question. The percent view is new, however, so I hold it to 0 to 100: it shows "100 %" and "Noch 0 %", which agrees with an arc that cannot look fuller than a complete ring.

The arithmetic has two traps. Integer division by a target of 0 would throw, so levelPercent returns 100 for any target of zero or less, on the reasoning that nothing is left to earn. Multiplying xp by 100 as an Int overflows once xp goes past roughly 21 million, so I multiply by 100L and narrow only after clamping. Both live in one private function, because the ring and the line must never compute the share differently.

Making the ring tappable has a visual catch. A clickable on the outer Box would give a rectangular ripple, and clipping that Box to a circle could shave the outer edge of the ring on low-density screens, since the stroke width is in pixels while the box is in dp. I therefore put the clip and the click on the centre Column and stretch it with matchParentSize. The Column is a sibling of the Canvas, so its clip does not affect the drawing. Since it now fills the box, it needs Arrangement.Center to keep the text in the vertical middle, where the Box's contentAlignment puts it today.

Other code may call LevelProgressCircle with just the two XP values, so both new parameters have defaults: showPercent is false and onToggleUnit is null. Without a callback the Column receives neither the clip nor the click handling, so such a call still shows a passive ring with the raw numbers. ProfileHeader keeps its parameter list, so its callers have nothing to change.

For accessibility, the click carries a label that names the result of the tap: "Prozent anzeigen" while XP is shown and "XP anzeigen" while percent is shown. I write these in German in the source, as the "Noch … bis Level" line already is. String resources would be cleaner, but moving only the new labels there would leave the header's wording split between two places. The comments about the centre and the remaining line also have to mention both units, or they would become false.

A Compose test should render ProfileHeader with 30, 100 and level 2, check the two XP texts, tap the ring, check the two percent texts, and tap again to confirm the way back. It should repeat the percent view for 1375 of 2200, for 130 of 100 and for a target of 0, expecting 62, 100 and 100. A state restoration test should show that percent mode survives recreation. Finally, LevelProgressCircle called with only its two XP arguments should show the raw numbers and expose no click action.

@@ -10,6 +10,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,8 +34,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -124,8 +131,21 @@
     }
 }
 
+/**
+ * Card with the progress ring, the name and the way left to the next level. Tapping the ring
+ * switches both the ring's centre and the remaining line between XP and percent.
+ */
 @Composable
 fun ProfileHeader(username: String, levelTitle: String, level: Int, xp: Int, xpForNextLevel: Int) {
+    // Held here because the ring and the line beside it must show the same unit; saveable so that
+    // the choice survives rotation.
+    var showPercent by rememberSaveable { mutableStateOf(false) }
+    val remaining = if (showPercent) {
+        "${100 - levelPercent(xp, xpForNextLevel)} %"
+    } else {
+        "${xpForNextLevel - xp} XP"
+    }
+
     Surface(
         shape = RoundedCornerShape(20.dp),
         shadowElevation = 10.dp,
@@ -138,8 +158,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // xp and xpForNextLevel must be on the same scale, because both the ring and the
-            // remaining-XP line are computed from them.
-            LevelProgressCircle(xp, xpForNextLevel)
+            // remaining line are computed from them, in either unit.
+            LevelProgressCircle(
+                xp = xp,
+                xpForNextLevel = xpForNextLevel,
+                showPercent = showPercent,
+                onToggleUnit = { showPercent = !showPercent }
+            )
             Spacer(Modifier.width(20.dp))
             Column {
                 Text(username, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
@@ -148,9 +173,9 @@
                     buildAnnotatedString {
                         // The German line is built from four spans so that only the number and the
                         // next level are bold; e.g. xp 30, xpForNextLevel 100 and level 2 read
-                        // "Noch 70 XP bis Level 3".
+                        // "Noch 70 XP bis Level 3", or "Noch 70 % bis Level 3" in percent.
                         withStyle(SpanStyle()) { append("Noch ") }
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("${xpForNextLevel - xp} XP") }
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(remaining) }
                         withStyle(SpanStyle()) { append(" bis Level ") }
                         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("${level + 1}") }
                     }
@@ -212,10 +237,16 @@
 
 /**
  * Draws a full background ring, then a progress arc from 12 o'clock clockwise over the share of XP
- * reached, with the raw numbers in the centre.
- */
-@Composable
-fun LevelProgressCircle(xp: Int, xpForNextLevel: Int) {
+ * reached. The centre holds the raw numbers, or the share in percent if showPercent is set. The
+ * ring reacts to taps only when onToggleUnit is given.
+ */
+@Composable
+fun LevelProgressCircle(
+    xp: Int,
+    xpForNextLevel: Int,
+    showPercent: Boolean = false,
+    onToggleUnit: (() -> Unit)? = null
+) {
     val progressColor = colorResource(R.color.teal_200)
     val backgroundColor = MaterialTheme.colorScheme.secondaryContainer
     // Float division; e.g. 25 of 100 XP gives 90 degrees. With xpForNextLevel 0 the angle is
@@ -231,9 +262,46 @@
             drawCircle(color = backgroundColor, radius = radius, style = Stroke(strokeWidth))
             drawArc(progressColor, -90f, progressAngle, false, style = Stroke(strokeWidth))
         }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The numbers are shown unclamped, so xp above the target reads e.g. 130/100 XP.
-            Text(text = "$xp/$xpForNextLevel XP")
-        }
-    }
-}
+        // The tap area is this layer and not the Box, so the clip that rounds the ripple cannot
+        // cut into the ring's stroke.
+        Column(
+            modifier = Modifier
+                .matchParentSize()
+                .then(
+                    if (onToggleUnit != null) {
+                        Modifier
+                            .clip(RoundedCornerShape(percent = 50))
+                            .clickable(
+                                onClickLabel = if (showPercent) "XP anzeigen" else "Prozent anzeigen",
+                                onClick = onToggleUnit
+                            )
+                    } else {
+                        Modifier
+                    }
+                ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The raw numbers are shown unclamped, so xp above the target reads e.g. 130/100 XP;
+            // the percentage stops at 100.
+            Text(
+                text = if (showPercent) {
+                    "${levelPercent(xp, xpForNextLevel)} %"
+                } else {
+                    "$xp/$xpForNextLevel XP"
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Share of the XP for the next level that is already earned, in whole percent from 0 to 100. It
+ * rounds down, so 100 appears only once the target is reached.
+ */
+private fun levelPercent(xp: Int, xpForNextLevel: Int): Int {
+    // Nothing left to earn counts as complete, and the integer division below would throw on 0.
+    if (xpForNextLevel <= 0) return 100
+    // Long, because xp * 100 can exceed the Int range.
+    return (xp * 100L / xpForNextLevel).coerceIn(0L, 100L).toInt()
+}
